Releasing the stroke opacity slider in the text art controls changes and records every selected object, even those that already have the chosen opacity. Letting go of the slider without changing anything therefore leaves an undo step that does nothing and marks the project as modified. The value written is also rounded through float, so 33 percent is stored as 0.33000001311302185 instead of 0.33, and undo can bring back a slightly different value than the one stored before. Only objects whose opacity really changes should be touched and recorded, and stored and restored values should be exact.

When the slider stops adjusting, `stateChanged` loops over `textArt.textArtObjects`. For each object it reads the current opacity as a float, falling back to 1.0f when the property is unset. It adds that value, converted with `Float.toString`, to an `Undo_ObjectsProperty`, then writes `newOpacity/100.0f` and flags the parent for redraw. If an undo object exists after the loop, it posts the edit, renders the canvas and marks the project dirty. Nothing checks whether the new value differs from the old one, so every release of the slider produces an undo entry and a dirty project.

Take one object with no stroke opacity set, and a slider released at 100 (the user nudges it and puts it back). Today the loop records "1.0" as the old value, writes 1.0, and posts an undo step that does nothing. The project is marked changed even though it is not. With a mixed selection the undo step also includes objects it never really changed.

There is also a precision problem. `newOpacity/100.0f` is a float division, and the result is widened to double on its way into `setPropertyValueDouble`. For 33 the stored value becomes 0.33000001311302185, not 0.33. The undo side narrows as well: the old value is cast to float and printed with `Float.toString`, so a stored "0.123456789" would be recorded as "0.12345679". Undo would then restore something other than what was there. These are the same problem seen from two sides, because whether something changed can only be judged on exact values. So I fix them together.

The plan is this. Compute the target fraction once, before the loop, as `newOpacity / 100.0` in double. Read the old opacity as a double. Keep the exact stored text for undo, using "1.0" only when the property is unset, which matches the current comment that an unset opacity is recorded as fully opaque. Skip an object with `continue` when its old opacity is within a small tolerance of the target. Skipped objects get no undo element, no write and no redraw flag. If every object is skipped, `undoObj` stays null and the existing `if(undoObj != null)` guard already suppresses the post, the render and `setProjectDirty`. I add nothing for that part.

I considered comparing in slider units, with `Math.round(oldOpacity * 100) == newOpacity`. I rejected it because a value such as 0.333 set elsewhere would count as unchanged at 33. The user who releases at 33 is asking for 0.33, so that must still be written. I also rejected exact equality, because values already written by the current code carry the float residue. 0.33000001311302185 against 0.33 differs by about 1.3e-8 and would count as a change forever. A tolerance of 0.000001 absorbs that residue and stays far below the 0.01 step of one slider percent. I put it in a private constant with a comment saying why it has that size.

On edge cases: the undo object is still created from the first object that actually changes, not the first in the selection, and the rest are appended with `addElement` as before. When the property is unset the old value is 1.0. Releasing at 100 is therefore a no-op for such objects, and any other value records "1.0". When a stored value is the float residue of an earlier write, releasing at the same percent is skipped. Releasing at a different percent records the residue text exactly, so undo restores precisely what was there. The text field update, the early return while the style editor processes events, and the behaviour while the slider is still adjusting all stay as they are. The comment about percent and fraction moves next to the new division, and the method's Javadoc now says that unchanged objects are left alone.

A test should check the following. With one unset object and a release at 100, no undo edit is posted and the project is not dirtied. A release at 33 stores exactly 0.33. An object holding 0.33000001311302185 is skipped at 33. With two objects at 0.5 and 0.8 and a release at 50, only the second is recorded, with old text "0.8", and undo puts it back to 0.8. A stored "0.123456789" changed to 20 percent restores to "0.123456789".

@@ -16,6 +16,13 @@
 	private CCTextArt textArt;
 	
 	/**
+	 * The largest difference between two opacity fractions that is still treated as no change.
+	 * It absorbs the rounding left in values that were widened from float, while staying far
+	 * below the 0.01 step of one slider percent.
+	 */
+	private static final double OPACITY_TOLERANCE = 0.000001;
+	
+	/**
 	 * Create a new instance of the stroke opacity change listener with a reference to the 
 	 * text art object for services and settings.
 	 * @param art the control that provides services and settings for the text
@@ -27,7 +34,9 @@
 
 	/**
 	 * Over-ridden state changed event for the opacity slider. Sets the text field value, and 
-	 * sets the stroke opacity property.
+	 * sets the stroke opacity property on each object whose opacity differs from the slider.
+	 * Objects that already hold the chosen opacity are left alone, and no undo step is posted
+	 * when none of them change.
 	 * @param evt the change event object
 	 */
 	public final void stateChanged(ChangeEvent evt) {
@@ -43,23 +52,31 @@
 		
 		if (!source.getValueIsAdjusting()) { //done adjusting
 			Undo_ObjectsProperty undoObj = null;
+			// The slider works in percent and the property in a 0 to 1 fraction, so 75 is
+			// stored as 0.75. Dividing in double keeps float rounding out of the stored value.
+			double newFraction = newOpacity / 100.0;
 			for (PageObject obj : textArt.textArtObjects) {
-				float oldOpacity = (float) obj.getPropertyValueDouble("strokeOpacity");
+				double oldOpacity = obj.getPropertyValueDouble("strokeOpacity");
 				String tempOldOpacity = obj.getPropertyValue("strokeOpacity");
 				// An unset opacity is recorded as fully opaque, 1.0, so undo has a concrete value
-				// to restore.
+				// to restore. A set opacity is recorded as the exact text it was stored as.
+				String oldOpacityText = tempOldOpacity;
 				if (tempOldOpacity == null) { //value was null
-					oldOpacity = 1.0f;
+					oldOpacity = 1.0;
+					oldOpacityText = "1.0";
+				}
+				
+				// Nothing to change or record for an object that already has this opacity.
+				if (Math.abs(oldOpacity - newFraction) < OPACITY_TOLERANCE) {
+					continue;
 				}
 				
 				if (undoObj == null) {
-					undoObj = new Undo_ObjectsProperty(obj, "Stroke Opacity", "strokeOpacity", Float.toString(oldOpacity));	
+					undoObj = new Undo_ObjectsProperty(obj, "Stroke Opacity", "strokeOpacity", oldOpacityText);	
 				} else {
-					undoObj.addElement(obj, Float.toString(oldOpacity));
+					undoObj.addElement(obj, oldOpacityText);
 				}
-				// The slider works in percent and the property in a 0 to 1 fraction, so 75 is
-				// stored as 0.75.
-				obj.setPropertyValueDouble("strokeOpacity", newOpacity/100.0f);
+				obj.setPropertyValueDouble("strokeOpacity", newFraction);
 				obj.getParentComponent().redraw = true;
 			}
 			if(undoObj != null) {
